The listener that loads the close-time ad for the reward dialog hands the loaded interstitial to the dialog, but never takes it back. Once that ad has been closed, or has failed to show, the dialog still holds the same wrapper, so a later show attempt offers a spent or broken ad again. The dialog should be able to ask for the stored ad to be released after it has been closed or has failed to show. A newer ad stored by a later load must not be disturbed, and dialogs that do not ask must keep today's behaviour.

Today the listener forwards every ad event to AdCallback unchanged. Only onAdLoaded adds behaviour: after the superclass call it assigns the loaded InterstitialAdWrapper to the dialog's rewardAd field. The comments in onAdClosed and onAdShowFailed describe the gap. Closing the interstitial does not clear rewardAd, so the dialog keeps the used wrapper. After a show failure rewardAd still refers to the same wrapper, and a later showAd call would try it again. Nothing in this class ever resets the field, so it only ever moves from null to a wrapper, or from one wrapper to another.

The cause is that the listener forgets what it published. It writes dialog.rewardAd and keeps no reference of its own. When a close or a show failure arrives later, it cannot tell whether the field still holds its own wrapper or one stored by a newer load. The class header says each load builds its own listener bound to one dialog and one request. So several listeners can probably target the same dialog over time, and blindly nulling the field from an old listener could throw away a fresh ad.

I plan to have the listener remember the wrapper it stored, in a mutable field set right after the assignment in onAdLoaded. A private helper then clears dialog.rewardAd only when the field still holds that exact wrapper, compared by reference. In both cases it forgets its own reference afterwards. onAdClosed and onAdShowFailed call the helper after their super call, so the superclass sees the event before the dialog's state changes. That matches the order onAdLoaded already uses: superclass first, then the dialog.

Should this always happen? Changing it unconditionally would alter what the existing call site gets. CommonRewardAdGoldDialog builds the listener with new DialogAdListener(this, adRequest), and its showAd probably relies on today's semantics somewhere. So releasing becomes an option chosen at construction. The existing two-argument constructor keeps its signature and delegates with releasing off. A new three-argument constructor takes the flag, stores it in a final field, and calls super(adRequest). With releasing off, the helper returns at once. Every current path then behaves exactly as before, and only a dialog that opts in sees the field go back to null.

I considered clearing rewardAd inside the dialog's own showAd instead. That belongs to another class, though, and the listener is the one that knows when the wrapper is finished with. I also considered clearing only on close. A wrapper that failed to show is just as unusable, and the show-failure comment already names retrying it as the weakness, so both events release.

Load failures stay as they are. The comment in onAdLoadFailed says a failed load leaves rewardAd untouched, and that remains true. The listener never published anything on that path, so there is nothing of its own to withdraw. The helper also does nothing when no wrapper was stored. A close or show-failure event with no preceding load leaves the field as it is. The same goes for a second close after the first has already released.

Delegating from the two-argument constructor with this(...) means the instance initializer still runs once per construction. It runs in the constructor that calls super. Its comment about running after super(adRequest) and before the dialog field is assigned stays accurate. Several comments do become incomplete and have to be mended. The class header says onAdLoaded alone adds behaviour. The javadoc on the dialog field says it is used only in onAdLoaded. The constructor javadoc says the dialog is kept for onAdLoaded. The close and show-failure comments describe only the non-releasing case.

Here is an example. With the two-argument constructor, a load delivers wrapper W and rewardAd becomes W. When W's close event arrives, rewardAd is still W, now as before. With releasing on, the same load sets rewardAd to W and the listener remembers W. On close the helper sees rewardAd == W, sets it to null and forgets W. A second case shows the guard: listener A stored W1, then listener B stored W2, so rewardAd is W2. When A later receives a show failure for W1, the helper finds rewardAd != W1 and leaves W2 in place, and only A's memory of W1 is dropped.

One edge remains. After releasing, showAd will find null where it used to find a used wrapper. The existing load-failure comment already treats null as a normal state on a first attempt, so showAd probably handles it. That still has to be checked before any dialog turns the option on. Callbacks are probably delivered on one thread, as the plain field write in onAdLoaded already assumes, so I add no synchronisation.

A test should pin down four things. With the default constructor, close and show failure leave rewardAd at the loaded wrapper. With releasing on, either event after a load sets rewardAd to null. With releasing on, an event from a listener whose wrapper has been replaced leaves the newer wrapper in place. With releasing on, a close with no prior load changes nothing. It should also confirm that the superclass still receives every event with its original arguments.

@@ -1,10 +1,12 @@
 /*
  * Receives ad-loading events for the close-time ad that
  * CommonRewardAdGoldDialog.preloadInteractionAd requests. Every override passes its event to the
- * AdCallback superclass with the same arguments. onAdLoaded alone adds behaviour: after the
+ * AdCallback superclass with the same arguments. onAdLoaded adds behaviour: after the
  * superclass has handled the event, it writes the loaded InterstitialAdWrapper into the dialog's
  * rewardAd field. From there the dialog's showAd reads it when the user closes the dialog. Each
- * load builds its own listener bound to one dialog and one request.
+ * load builds its own listener bound to one dialog and one request. A listener built with
+ * releasing enabled also clears rewardAd again once the wrapper it stored has been closed or has
+ * failed to show, so a spent wrapper is not offered a second time.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -71,17 +73,53 @@
     }
 
     /**
-     * The dialog that started the request. It is used only in onAdLoaded to publish the loaded ad.
+     * The dialog that started the request. onAdLoaded publishes the loaded ad to it, and with
+     * releasing enabled the close and show-failure events withdraw that ad again.
      */
     private final CommonRewardAdGoldDialog dialog;
 
     /**
+     * Whether the wrapper this listener stored is cleared from the dialog once it has been closed
+     * or has failed to show.
+     */
+    private final boolean releaseSpentAd;
+
+    /**
+     * The wrapper this listener last wrote into the dialog's rewardAd, or null if it has not
+     * stored one or has already released it.
+     */
+    private InterstitialAdWrapper publishedAd;
+
+    /**
      * The request goes to AdCallback so the superclass can relate later events to it. The dialog
-     * is kept for onAdLoaded.
+     * is kept for onAdLoaded. The stored wrapper is never released.
      */
     DialogAdListener(CommonRewardAdGoldDialog dialog, AdRequest adRequest) {
+        this(dialog, adRequest, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when releaseSpentAd is true the dialog's rewardAd is
+     * cleared after the stored wrapper has been closed or has failed to show.
+     */
+    DialogAdListener(CommonRewardAdGoldDialog dialog, AdRequest adRequest, boolean releaseSpentAd) {
         super(adRequest);
         this.dialog = dialog;
+        this.releaseSpentAd = releaseSpentAd;
+    }
+
+    /**
+     * Clears the dialog's rewardAd when releasing is enabled and the field still holds the wrapper
+     * this listener stored. A wrapper stored by a later load is left alone.
+     */
+    private void releasePublishedAd() {
+        if (!releaseSpentAd || publishedAd == null) {
+            return;
+        }
+        if (dialog.rewardAd == publishedAd) {
+            dialog.rewardAd = null;
+        }
+        publishedAd = null;
     }
 
     @Override
@@ -124,9 +162,11 @@
             WidgetProbe.decode();
             CalendarViewProbes.unpack();
         }
-        // Closing the interstitial does not clear the dialog's rewardAd, so the dialog keeps the
-        // used wrapper.
+        // By default closing the interstitial does not clear the dialog's rewardAd, so the dialog
+        // keeps the used wrapper. With releasing enabled, the wrapper is cleared after the
+        // superclass has seen the close.
         super.onAdClosed(adInfo);
+        releasePublishedAd();
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method8();
             MagnifierProbe.cache();
@@ -206,9 +246,11 @@
             AdapterProbe.detach();
             Code888.method53();
         }
-        // After a show failure, rewardAd still refers to the same wrapper. A later showAd call
-        // would try it again.
+        // By default, after a show failure rewardAd still refers to the same wrapper and a later
+        // showAd call would try it again. With releasing enabled, the failed wrapper is cleared
+        // after the superclass has seen the failure.
         super.onAdShowFailed(adInfo, error);
+        releasePublishedAd();
         if (FeatureFlags.enabled) {
             SystemProbe15.collect();
             CalendarDataHelper.measure();
@@ -248,8 +290,10 @@
             SystemProbe15.inspect();
         }
         // A reload replaces any earlier wrapper. isCache is passed only to the superclass, so a
-        // wrapper served from cache is stored the same way as a fresh one.
+        // wrapper served from cache is stored the same way as a fresh one. The listener remembers
+        // what it stored so that releasing only ever clears its own wrapper.
         dialog.rewardAd = interstitialAdWrapper;
+        publishedAd = interstitialAdWrapper;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method6();
             MattingProbe.decode();
